The SETTINGS page is one long column of nine cards, from the device profile down to about. The only way to reach a card is to scroll past all the cards above it, and nothing on the page says which cards exist further down.

Give the page an index of its card titles. Tapping a title should scroll to that card, and the titles of the cards on screen should stand out. The index should sit above the cards on a narrow page and to their left on a wide one. The cards, their order and their contents stay as they are.

SettingsPage puts nine item calls into one LazyColumn, and each item composes one card. The list gets only a contentPadding and a verticalArrangement, so no LazyListState is at hand in the page. That is why the page can offer nothing except dragging: no code in it can ask where the list stands or tell it to move.

The cost grows with the position of the card. Update is the eighth card and about is the ninth, so somebody who wants to check for an update drags past the device profile, graphics, picture, effects, sound, game and colour cards first. The page also gives no hint that these later cards exist until they come into view. An index of titles solves both problems, because it is a table of contents and a shortcut at once.

The index needs the titles as data, and today they exist only as arguments inside the item lambdas. I want each title written once, because two parallel lists could drift apart and send a tap to the wrong card. So the page builds one list of IndexedCard values, each holding a title and a composable that receives this title. The card frame and the index then read the same resource id, and the position in the list is also the position to scroll to.

The game card is the one that does not fit this shape, because GameOptions fetches R.string.settings_game_card itself. Its content is three GraphicsSettingsSections bodies, numbered 0, 2 and 7, in one frame with the icon R1.a.v(). Card already takes a vararg of bodies and, by its own comment, shows them in order. The game entry can therefore call Card with the same three bodies and the same icon, and GameOptions has no further purpose. It is private, so nothing outside the file can depend on it.

I consider splitting the page into tabs that show one group at a time, but that would hide cards which today can be read in one pass, and the groups would need names that the titles do not supply. A sticky header inside the LazyColumn is another option, but it would need its own background and would become an item itself, which shifts every card position by one. Keeping the index outside the scrolling list avoids both problems and needs no new text.

For the position of the index I decide by width: from 600 dp it stands at the left in a column 200 dp wide, and below that it is a row above the cards. Comparing width with height looks more natural at first. However, the available height can shrink when a keyboard opens, and the page would then swap its layout while somebody is typing. The width does not change in that case. At exactly 600 dp the cards still get 400 dp, which is about what a phone offers in portrait.

The LazyListState belongs in CardsWithIndex, above the choice between the two layouts. If the width crosses 600 dp while the page stays composed, Row and Column replace each other, but both hand the same state to CardList, so the scroll position survives. CardList keeps the 16 dp padding and the 12 dp spacing, so the cards are spaced as they are now. What changes for them is the room they get: less height under the row, or less width beside the column.

Highlighting needs some thought. Marking only the first visible card is the obvious rule, but it fails at the end of the list. The about card may be too short to reach the top of the viewport, so a tap on its title would leave an earlier title highlighted. I mark every card in view instead. The tapped card is then highlighted after the jump, even when the list stops early because it has reached its end.

One detail of LazyColumn matters for that rule. After a jump, the chosen card has offset 0, which lies just below the top padding of 16 dp. The card before it ends 12 dp higher, so a 4 dp strip of it still shows inside the padding, and the list reports it among visibleItemsInfo. Highlighting it would look like a mistake, so cardsInView keeps only items whose offset plus size is greater than 0.

Take a tap on the update title as an example, which is position 7. Under the present code there is no such title to tap, and the reader drags past seven cards. With the index, the tap calls animateScrollToItem(7). If the cards below it are tall enough, the update card comes to rest at offset 0. The colour card at position 6 then has an offset plus size of minus 12 dp in pixels, so it is filtered out, and the highlight starts at update. If the list runs out first, the update card rests lower, and the cards above it that are really in view are highlighted along with it.

Width gives a second example. A page 411 dp wide shows the row of titles with the full width for the cards below it. A page 800 dp wide gives 200 dp to the index and 600 dp to the list. At present both widths get the same single column and no index at all.

The index can be longer than its own space, since nine titles do not fit across a phone and may not fit down a landscape screen either. It is therefore a lazy list too, and a LaunchedEffect keyed on the first card in view scrolls it along. Because only a change of that first card triggers the effect, somebody who drags the index by hand is not pulled back until the cards themselves move on. Before the first layout no card is in view, first is null, and the effect does nothing.

I also want to limit recomposition, because the visible items change their offsets on every scrolled pixel. The positions go through derivedStateOf, which compares the resulting lists, so CardIndex recomposes only when the set of cards in view changes. That value is read inside CardIndex and not in CardsWithIndex, so the cards themselves are not recomposed for it. Colour alone would not tell a screen reader which titles are current, so each entry also sets the selected semantics.

A test should pin down that the nine cards appear in the present order with their present titles, and that the game card still has its three bodies. It should tap the about title and check that the about card is displayed and its entry is selected. It should also jump to a card in the middle and check that the entry before it is not selected, which covers the padding strip. Widths of 599 dp and 600 dp should show the index above and beside the cards respectively. DebugPage is a separate page and stays outside this work.

@@ -5,17 +5,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.driver.DragonVersionState
 import app.driver.OfficialOnlyState
@@ -34,6 +50,7 @@
 import app.ui.SettingsSectionContent
 import com.calrelix.lanvinia.R
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import lanvinia.ui.stringResourceById
 import lanvinia.ui.stringResourceWithArgs
 import network.IsoErrorMessages
@@ -42,6 +59,7 @@
 // Each card is a NetplayUtils.SectionCard around the section bodies of app.ui (GraphicsSettingsSections,
 // SettingsSectionContent, SectionContent), which read the view model's state and pass each change on
 // (applyStatus → SettingSaver → the title's settings file; setRange → netplay_options.txt).
+// SETTINGS also has an index of its card titles (CardsWithIndex), which scrolls to the card tapped.
 
 /** The settings snapshot (key → int) as the section bodies read it. */
 @Suppress("UNCHECKED_CAST")
@@ -53,6 +71,15 @@
 private fun Body(body: Function3<Any?, Any?, Any?, Any?>, scope: Any) {
     body.invoke(scope, currentComposer, 0)
 }
+
+/** From this page width on the index stands beside the cards, below it above them. */
+private val IndexBesideFrom = 600.dp
+
+/** The width of the index where it stands beside the cards. */
+private val IndexWidth = 200.dp
+
+/** A card of an indexed page: its title, which the index shows too, and the card, composed with that title. */
+private class IndexedCard(val title: Int, val content: @Composable (Int) -> Unit)
 
 /** A card whose content is the given section bodies, in order. */
 @Composable
@@ -62,33 +89,92 @@
     }
 }
 
-/** SETTINGS (ScreenRouter's default branch): the game's graphics, picture, effects, sound and game options, the device profile, appearance, updates and about. */
+/**
+ * SETTINGS (ScreenRouter's default branch): the game's graphics, picture, effects, sound and game options,
+ * the device profile, appearance, updates and about, with an index of these cards.
+ */
 @Composable
 fun SettingsPage(vm: MainViewModel) {
     val prefs = vm.settingsFlow.asState()
     val ui = (vm.themeSettings.state as StateFlow<*>).asState()
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Card(R.string.device_profile_title, R1.a.o(), SectionContent(vm, 0)) }
-        item { Card(R.string.settings_graphics_card, R1.a.r(), GraphicsSettingsSections(vm, prefs, 6)) }
-        item { Card(R.string.settings_picture_card, R1.a.v(), GraphicsSettingsSections(vm, prefs, 3)) }
-        item { Card(R.string.settings_fx, R1.a.v(), GraphicsSettingsSections(vm, prefs, 4)) }
-        item { Card(R.string.settings_sound_card, R1.a.v(), GraphicsSettingsSections(vm, prefs, 5)) }
-        item { GameOptions(vm, prefs) }
-        item { Card(R.string.settings_color, R1.a.u(), GraphicsSettingsSections(vm, ui, 8)) }
-        item { Card(R.string.update_title, R1.a.s(), SectionContent(vm, 1)) }
-        item { Card(R.string.settings_about, R1.a.s(), SectionContent(vm, 2)) }
-    }
-}
-
-/** The game card: Tag Team shading, clashes, menu style. */
-@Composable
-private fun GameOptions(vm: MainViewModel, prefs: J.f0_2<Any?>) {
-    NetplayUtils.SectionCardFrame(stringResourceById(R.string.settings_game_card), R1.a.v()) {
-        Body(GraphicsSettingsSections(vm, prefs, 0), this)
-        Body(GraphicsSettingsSections(vm, prefs, 2), this)
-        Body(GraphicsSettingsSections(vm, prefs, 7), this)
-    }
-}
+    val cards = listOf(
+        IndexedCard(R.string.device_profile_title) { Card(it, R1.a.o(), SectionContent(vm, 0)) },
+        IndexedCard(R.string.settings_graphics_card) { Card(it, R1.a.r(), GraphicsSettingsSections(vm, prefs, 6)) },
+        IndexedCard(R.string.settings_picture_card) { Card(it, R1.a.v(), GraphicsSettingsSections(vm, prefs, 3)) },
+        IndexedCard(R.string.settings_fx) { Card(it, R1.a.v(), GraphicsSettingsSections(vm, prefs, 4)) },
+        IndexedCard(R.string.settings_sound_card) { Card(it, R1.a.v(), GraphicsSettingsSections(vm, prefs, 5)) },
+        // The game card: Tag Team shading, clashes, menu style.
+        IndexedCard(R.string.settings_game_card) {
+            Card(it, R1.a.v(), GraphicsSettingsSections(vm, prefs, 0), GraphicsSettingsSections(vm, prefs, 2), GraphicsSettingsSections(vm, prefs, 7))
+        },
+        IndexedCard(R.string.settings_color) { Card(it, R1.a.u(), GraphicsSettingsSections(vm, ui, 8)) },
+        IndexedCard(R.string.update_title) { Card(it, R1.a.s(), SectionContent(vm, 1)) },
+        IndexedCard(R.string.settings_about) { Card(it, R1.a.s(), SectionContent(vm, 2)) },
+    )
+    CardsWithIndex(cards)
+}
+
+/** The cards one under another and the index of their titles: on the left of a wide page, above the cards on a narrow one. */
+@Composable
+private fun CardsWithIndex(cards: List<IndexedCard>) {
+    // Held here, so that the position survives a change between the two layouts.
+    val list = rememberLazyListState()
+    BoxWithConstraints {
+        // The width alone decides: the height also changes when a keyboard opens.
+        if (maxWidth >= IndexBesideFrom) {
+            Row {
+                CardIndex(cards, list, beside = true)
+                CardList(cards, list, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                CardIndex(cards, list, beside = false)
+                CardList(cards, list, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The scrolling column of the cards. */
+@Composable
+private fun CardList(cards: List<IndexedCard>, list: LazyListState, modifier: Modifier) {
+    LazyColumn(modifier, list, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(cards) { card -> card.content(card.title) }
+    }
+}
+
+/** The titles of the cards: a tap scrolls [list] to the card, and the index follows the first card in view. */
+@Composable
+private fun CardIndex(cards: List<IndexedCard>, list: LazyListState, beside: Boolean) {
+    val inView = remember(list) { derivedStateOf { cardsInView(list.layoutInfo) } }.value
+    val index = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val first = inView.firstOrNull()
+    LaunchedEffect(first) { if (first != null) index.animateScrollToItem(first) }
+    val entries: LazyListScope.() -> Unit = {
+        itemsIndexed(cards) { at, card ->
+            IndexEntry(card.title, at in inView) { scope.launch { list.animateScrollToItem(at) } }
+        }
+    }
+    if (beside) {
+        LazyColumn(Modifier.width(IndexWidth), index, contentPadding = PaddingValues(8.dp), content = entries)
+    } else {
+        LazyRow(state = index, contentPadding = PaddingValues(horizontal = 8.dp), content = entries)
+    }
+}
+
+/** One title of the index, in the primary colour while its card is in view. */
+@Composable
+private fun IndexEntry(title: Int, inView: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    TextButton(onClick = onClick, modifier = Modifier.semantics { selected = inView }) {
+        Text(stringResourceById(title), color = if (inView) colors.primary else colors.onSurfaceVariant)
+    }
+}
+
+/** The positions of the cards in view. A card of which only the end shows in the list's top padding does not count. */
+private fun cardsInView(layout: LazyListLayoutInfo): List<Int> =
+    layout.visibleItemsInfo.filter { it.offset + it.size > 0 }.map { it.index }
 
 /** DEBUG (ScreenRouter 6): the online service and the netplay options, the performance report, the log export. */
 @Composable
